Thumbnails don't show the moment they are labelled with. Each request for time t seeks to the key frame at or before t and renders the first frame decoded from there. When key frames are farther apart than the thumbnail step, several consecutive thumbnails repeat the same key-frame image. A strip at one-second steps over a video with key frames every few seconds therefore looks frozen.

Each thumbnail should show the frame presented at or just after its requested time. Running out of samples near the end of the file should yield the last decoded frame instead of wrapping back to the start.

Today seekToImp seeks the extractor with SEEK_TO_PREVIOUS_SYNC and reads the sample time it landed on. If that sync time equals mLastSyncTime, it calls repetitionImage and returns without decoding anything. Otherwise it stores the sync time, flushes the decoder if it is dirty, and calls updateFrame. updateFrame feeds samples until the decoder hands back any output buffer. It renders that buffer with releaseOutputBuffer(presentationId, true) and stops. Its own comment admits that timeUs does not pick a later frame. So every thumbnail is a key frame, whatever time was asked for.

The cost depends on GOP length. Take a file with key frames every 2 s, start time 0 and a 1000 ms step, so the requested times are 0, 1000000, 2000000 and so on. The 0 request lands on sync 0 and renders the frame at 0. The 1000000 request also lands on sync 0, matches mLastSyncTime, and repetitionImage records an entry for 1000 ms holding the 0 s bitmap. The 2000000 request renders the 2 s key frame. Half the strip is duplicates, and the labels lie about what they show. With 5 s GOPs, four of every five thumbnails repeat.

The fix belongs in the decode loop. The seek to the previous sync frame stays, since decoding has to start at a key frame. After that, updateFrame keeps decoding and drops every output whose presentationTimeUs is below timeUs by releasing it with render set to false. It renders the first output at or after timeUs. Output comes in presentation order, so the first frame past the target is the right one. Leading frames of an open GOP with earlier timestamps are simply dropped.

I could also keep the sync-time shortcut and, for a repeated sync time, continue decoding forward from the current decoder position without seeking again. That would save re-decoding the start of the GOP, but it needs extra state about where the decoder currently is. It also needs care when the extractor has already been moved by seekTo, so I will always seek and flush. The duplicate case can still happen when two requested times fall on the same decoded frame, for example a very low frame rate against a short step. So the comparison moves from the sync time to the presentation time of the frame about to be shown. The field becomes mLastPresentationTimeUs and starts at Long.MIN_VALUE so no real timestamp matches it. When the chosen frame's time equals it, the buffer is released unrendered and repetitionImage reuses mLastBitmap as before. Otherwise the time is stored and the buffer is rendered, which triggers onImageUpdate just as now.

End of stream needs real handling. Today, when readSampleData returns a negative size, the loop seeks back to 0 and keeps feeding. That was harmless when the first output ended the loop. With a target time it becomes a trap. If the last requested time lies beyond the last frame's timestamp, the looped frames restart at small timestamps and never reach timeUs, so the handler thread spins until release interrupts it. Instead, at a negative size I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and stop feeding input. To have something to show when that end arrives, the loop holds the newest decoded buffer. Each new output with non-zero size releases the previously held one unrendered, because that one was necessarily before timeUs. When an output carries the end-of-stream flag, the held frame is presented. This holds at most one output buffer while more input is queued, which decoders allow.

That leaves a few edge cases. If end of stream arrives and nothing was ever decoded, there is no frame to show. Throwing an IllegalStateException there routes it into the existing catch in seekToImp, which polls mFrameTimeUsQueue and calls onFail, so the worker thread is not left waiting. If mInterruptPlay is raised mid-decode, the loop exits and releases a held buffer unrendered. mDecoderDirty is set whenever input is queued, so the next seek still flushes the decoder, including after an end-of-stream. An output with zero size, such as a bare end-of-stream buffer, is released and never held.

Consider the last request in a 10000 ms file with a 2000 ms step, 8000000. Today that decodes the key frame at or before 8 s and shows it, and the entry is labelled 8000. With the new loop it decodes forward from that key frame and shows the first frame at or after 8000000. If the file's frames stop short of that, it shows the last decoded frame instead of wrapping to 0. The 1000000 request from the earlier example now shows the first frame whose presentation time is at or after 1000000 µs, not a copy of the 0 s image.

Comments have to follow. The note in seekToImp about the 1 s request repeating the 0 s image becomes false and is rewritten. The updateFrame javadoc and its old end-of-stream comment change. repetitionImage's javadoc speaks of the same key frame and its log line prints mLastSyncTime, so both switch to the decoded frame and the new field. Nothing public changes. Callers such as the activities calling postThumbnail(1000L) still get one entry per requested time through onCoverPresent and onCoverCompleted. The entries are just more accurate, and generation takes longer because frames before each target are decoded.

A test on a device should use a clip with a long GOP, say key frames every 4 s, and a 1000 ms step. The bitmaps for 1000, 2000 and 3000 should then differ from the one at 0. A clip whose duration metadata runs past its last frame should finish with onCoverCompleted and a final bitmap, not hang. Requesting two times that map to one frame should still produce two entries with the same image.

@@ -353,17 +353,10 @@
             timeUs = mStartTime;
         }
 
-        // Seeks to the key frame at or before timeUs. If that is the same key frame as the
-        // previous seek, decoding would show the same picture, so the last bitmap is reused. With
-        // key frames every 2 s and thumbnails every 1 s, the 1 s request lands on the 0 s key
-        // frame and repeats the 0 s image.
+        // Seeks to the key frame at or before timeUs; updateFrame then decodes forward from it to
+        // the requested time. With key frames every 2 s and thumbnails every 1 s, the 1 s request
+        // starts decoding at the 0 s key frame but shows the frame at 1 s.
         mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        long syncTime = mExtractor.getSampleTime();
-        if (syncTime == mLastSyncTime) {
-            repetitionImage();
-            return;
-        }
-        mLastSyncTime = syncTime;
 
         // Flushes only once input has been queued since the last flush, dropping buffers left over
         // from the previous position.
@@ -382,40 +375,44 @@
         }
     }
 
-    private long mLastSyncTime = -1000L;
-
-    /**
-     * Feeds samples one at a time until the decoder yields an output buffer, then renders that
-     * single buffer to the surface and returns. The frame shown is the first one decoded after the
-     * key-frame seek; timeUs does not choose a later frame inside this loop.
+    private long mLastPresentationTimeUs = Long.MIN_VALUE;
+
+    /**
+     * Feeds samples from the key frame the extractor was sought to and drops every decoded frame
+     * before timeUs, so the frame shown is the first one presented at or after timeUs. If the
+     * samples run out first, the last decoded frame is shown instead. A frame with the same
+     * presentation time as the previous thumbnail is not rendered again; repetitionImage reuses
+     * the last bitmap for it.
      */
     private void updateFrame(long timeUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int presentationId = -1;
+        long presentationTimeUs = -1;
+        boolean inputDone = false;
 
         while (!mInterruptPlay) {
-            if (presentationId < 0 && !mInterruptPlay) {
+            if (!inputDone && !mInterruptPlay) {
                 // Waits up to 10 ms for an input buffer and, further down, 5 ms for output, so
                 // each pass re-checks the interrupt flag.
                 int index = mDecoder.dequeueInputBuffer(10000);
                 if (index >= 0) {
                     ByteBuffer buffer = mDecoder.getInputBuffer(index);
                     int size = mExtractor.readSampleData(buffer, 0);
-                    // At end of stream the extractor rewinds to the start so the decoder keeps
-                    // getting input.
                     if (size < 0) {
-                        // If there are no more samples, loop back to the beginning.
-                        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        size = mExtractor.readSampleData(buffer, 0);
+                        // No samples left before timeUs: end the stream so the decoder drains and
+                        // the last decoded frame stands in for the requested time.
+                        mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        mDecoder.queueInputBuffer(index, 0, size, mExtractor.getSampleTime(), 0);
+                        mExtractor.advance();
                     }
-                    mDecoder.queueInputBuffer(index, 0, size, mExtractor.getSampleTime(), 0);
-                    mExtractor.advance();
                     // Marks that the decoder holds input, so the next seek flushes it first.
                     mDecoderDirty = true;
                 }
             }
 
-            if (presentationId < 0 && !mInterruptPlay) {
+            if (!mInterruptPlay) {
 
                 int index = mDecoder.dequeueOutputBuffer(info, 5000);
                 switch (index) {
@@ -428,17 +425,39 @@
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     default:
-                        presentationId = index;
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (info.size != 0) {
+                            // Keeps only the newest decoded frame; the one it replaces lies
+                            // before timeUs and is dropped without rendering.
+                            if (presentationId >= 0) {
+                                mDecoder.releaseOutputBuffer(presentationId, false);
+                            }
+                            presentationId = index;
+                            presentationTimeUs = info.presentationTimeUs;
+                        } else {
+                            mDecoder.releaseOutputBuffer(index, false);
+                        }
+                        if (presentationId >= 0 && (presentationTimeUs >= timeUs || endOfStream)) {
+                            if (presentationTimeUs == mLastPresentationTimeUs) {
+                                mDecoder.releaseOutputBuffer(presentationId, false);
+                                repetitionImage();
+                            } else {
+                                mLastPresentationTimeUs = presentationTimeUs;
+                                // true renders the buffer to the surface, which is what leads
+                                // the consumer to report a new image.
+                                mDecoder.releaseOutputBuffer(presentationId, true);
+                            }
+                            return;
+                        }
+                        if (endOfStream) {
+                            throw new IllegalStateException("No frame decoded for " + timeUs);
+                        }
                         break;
                 }
             }
-
-            if (presentationId >= 0) {
-                // true renders the buffer to the surface, which is what leads the consumer to
-                // report a new image.
-                mDecoder.releaseOutputBuffer(presentationId, true);
-                break;
-            }
+        }
+        if (presentationId >= 0) {
+            mDecoder.releaseOutputBuffer(presentationId, false);
         }
     }
 
@@ -598,12 +617,12 @@
     }
 
     /**
-     * Adds a second entry for the current time using mLastBitmap, the image of the same key frame,
-     * then polls to release the worker. With an empty queue nothing is recorded.
+     * Adds a second entry for the current time using mLastBitmap, the image of the same decoded
+     * frame, then polls to release the worker. With an empty queue nothing is recorded.
      */
     private void repetitionImage() {
         if (mFrameTimeUsQueue.isEmpty()) {
-            Log.i(TAG, "mFrameTimeUsQueue is empty mLastSyncTime = " + mLastSyncTime);
+            Log.i(TAG, "mFrameTimeUsQueue is empty mLastPresentationTimeUs = " + mLastPresentationTimeUs);
             return;
         }
         Log.i(TAG, "repetitionImage = " + (mFrameTimeUsQueue.peek()) / 1000);
